The bought-together request alone decides which products reach its listener: everything the server returns, minus nudity, out-of-stock and sold-out products. A screen cannot leave out products that make no sense there, such as ones already in the cart, nor ask for only the first few, so it has to trim the list after delivery. Let the code that creates the request supply its own rule for which products to keep and a maximum list length. Only products that are kept count towards the maximum. Requests that set neither must return the same list as today.

The request turns the reply's items array into a list of ProductInfo. Today the loop in parseSuccessResult visits every index, parses the element, and adds it unless AppUtil.isNudityProduct or AppUtil.isOutofStockOrSoldOut flags it. Those two checks are the only say anyone has over the content. The constructor takes just a listener and get takes two country codes and a fields list, so a caller has no means of expressing what it wants to see.

That matters because of where the list is used. ShoppingCartFragment creates this request with itself as listener and calls get with the countries and its fields. A cart screen knows something this class cannot know, namely what is already in the cart, and it probably has room for only a handful of suggestions. At present it would have to walk the delivered list again, and any product past the cut has been parsed and checked for nothing.

I want the caller's rule to live with the caller, so I add a small nested interface, ProductFilter, with one method that accepts or rejects a ProductInfo, and a setter for it. The alternative is a set of item ids to exclude, which would tie this class to one particular reason for leaving a product out and to however ProductInfo identifies an item. A filter over the parsed product covers the cart case and others without this class learning anything about carts.

For the length I add a setter with a plain integer, where zero or less means no maximum. The field starts at zero by default, so a request on which nobody calls the setter is uncapped. I prefer setters to further arguments on get, because the existing three-argument call then stays valid as it stands and neither option forces a value for the other. I also keep the maximum on the client. Sending it as a request parameter would assume something about the server, and a server-side cut could not take account of products dropped here afterwards.

The order of the tests deserves care. The AppUtil checks come first and the caller's filter runs only on products that pass them, so a filter can narrow the list but never bring back a sold-out or nudity product. The maximum is compared with the size of the list being built, not with the index in the array. Counting positions instead would return too few products whenever some of the early ones are rejected.

Take a reply with five items, A to E, where B is sold out and the rest pass both AppUtil checks. The present loop returns A, C, D and E. With no filter and no maximum the new loop gives the same four in the same order, since the extra loop condition is always true and a null filter accepts everything. Now suppose the caller rejects C and sets the maximum to 2. A is kept, B fails the stock check, C fails the filter, D is kept, and the loop ends before E is parsed. The listener gets A and D. A cut by position would have stopped after B and returned A alone.

The remaining edge cases follow from those conditions. If fewer products survive than the maximum allows, the loop simply runs to the end of the array and the list is shorter. If the filter rejects everything, the list is empty, not null. Passing null as the filter removes an earlier one. An exception thrown inside a filter is not caught here and leaves parseSuccessResult, which I think is right for a mistake in the caller's own code.

Timing is the one thing a caller can get wrong. The header comment says that get hands the request to the shared HttpManager and that the reply is parsed later, probably on another thread. Both options therefore have to be set before get is called, and the comments on the setters say so. The header comment needs to mention the new options too, and the remark inside the loop that each element is parsed should speak only of the elements actually read.

Tests should feed parseSuccessResult a mixed reply like the one above and pin four things: the unchanged list with nothing set, the filter alone, the maximum alone, and both together with a rejected product ahead of the cut. One more case should use a filter that accepts everything and confirm that a sold-out product still stays out, and another should confirm that a maximum of zero leaves the list uncapped.

@@ -3,7 +3,8 @@
  * of ProductInfo. The caller creates the request with a listener and then calls get, which adds
  * the parameters and hands the request to the shared HttpManager. The ZeusJsonObjectRequest base
  * later passes the JSON reply to parseSuccessResult. Products that AppUtil flags as nudity, out of
- * stock or sold out are dropped from the list.
+ * stock or sold out are dropped from the list. Before calling get, the caller may also set its own
+ * product filter and a maximum list length, which narrow the list further.
  */
 package com.zalleren.android.request.boughttogether;
 
@@ -22,9 +23,33 @@
 
 public class BoughtTogetherGet extends ZeusJsonObjectRequest
 {
+    // Lets the caller decide which products stay in the list.
+    public interface ProductFilter
+    {
+        boolean accept(ProductInfo item);
+    }
+
+    private ProductFilter mProductFilter;
+    // Zero or less means that the list has no maximum length.
+    private int mMaxItems;
+
     public BoughtTogetherGet(RequestResultListener listener)
     {
         super(RequestType.TYPE_BOUGHTTOGETHERS_GET, listener);
+    }
+
+    // Set this before calling get. The filter sees only products that pass the AppUtil checks;
+    // null removes it.
+    public void setProductFilter(ProductFilter filter)
+    {
+        mProductFilter = filter;
+    }
+
+    // Set this before calling get. Only products that are kept count towards the maximum; zero or
+    // less means no maximum.
+    public void setMaxItems(int maxItems)
+    {
+        mMaxItems = maxItems;
     }
 
     public void get(String countryIso2, String countryIso3, String fieldsList)
@@ -54,17 +79,32 @@
             return new ArrayList<ProductInfo>();
         }
         ArrayList<ProductInfo> wishlistBeans = new ArrayList<ProductInfo>(items.length());
-        for (int i = 0; i < items.length(); i++)
+        // Rejected products do not count, so reading goes on until enough have been kept.
+        for (int i = 0; i < items.length() && !hasReachedMaxItems(wishlistBeans.size()); i++)
         {
             JSONObject jItem = items.optJSONObject(i);
             ProductInfo item = ProductInfo.parseItem(jItem);
-            // Each element is parsed first and then filtered, so the returned list can be shorter
-            // than the items array.
-            if(!AppUtil.isNudityProduct(item) && !AppUtil.isOutofStockOrSoldOut(item)) {
+            // Each element read is parsed first and then filtered, so the returned list can be
+            // shorter than the items array.
+            if(isWantedProduct(item)) {
                 wishlistBeans.add(item);
             }
         }
         return wishlistBeans;
+    }
+
+    private boolean isWantedProduct(ProductInfo item)
+    {
+        if (AppUtil.isNudityProduct(item) || AppUtil.isOutofStockOrSoldOut(item))
+        {
+            return false;
+        }
+        return mProductFilter == null || mProductFilter.accept(item);
+    }
+
+    private boolean hasReachedMaxItems(int count)
+    {
+        return mMaxItems > 0 && count >= mMaxItems;
     }
 
     @Override
